When the recording detail layout loses or renames several of the views this binding needs, binding fails on the first absent view only. The error names that one id, so someone reworking the layout has to fix it, rebuild, run, and hit the next missing id, once per view. Binding should check all 26 required views before failing and report every missing id in one error, listed in lookup order. A layout with exactly one missing view should keep today's message word for word. A complete layout must bind exactly as it does now.

Right now bind runs its lookups inside a labeled block called missingId. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this plainly: after a break, id names the view that was missing, and if iv_1x and tv_name were both absent, only iv_1x is reported. So the weakness is designed in. One int can remember only one failure, and the break makes sure nothing past the first failure is ever looked at.

The binding's whole job is to check a layout against the 26 views the code expects. Stopping at the first gap does that job poorly. When the layout is reworked, say the five speed rows are rebuilt and their line_, iv_ and tv_ ids change together, the developer sees fifteen separate failures one run at a time. Collecting every gap in one pass costs nothing extra, because the lookups are cheap and independent. None of them depends on an earlier one having succeeded.

Take the example from the existing comment: a layout where iv_1x and tv_name are both absent. Today the lookups stop at iv_1x, which is the fourth lookup. The exception text is "Missing required view with ID: " plus the full package:type/entry name of iv_1x, and tv_name is never checked. With the new bind, every lookup runs, iv_1x and tv_name both go into the list, and the message becomes "Missing required views with IDs: " followed by both full names, iv_1x first, separated by a comma and a space. Now take a layout that only lacks tv_address. Today it throws "Missing required view with ID: " plus the name of tv_address. The new code builds the same text, because a list of one item uses the old singular prefix and has no separator.

To collect failures I replace the single int with a List<Integer> called missingIds, and I drop the labeled block and its breaks. Instead of repeating a five-line null check 26 times, each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result either way. Each lookup in bind then fits on one line, which makes the id-to-local pairing much easier to review than the old stanzas were. That matters, because the constructor comment already warns that many parameters share a type and a swap would still compile.

I thought about keeping the labeled block and just replacing each break with an add to the list. That would leave a block whose label no longer means anything, plus 26 copies of an if that only appends. It would also keep the reassigned id local, whose only purpose was to survive the break. Once lookups no longer stop early, that local is misleading. The helper makes the "keep going" behaviour obvious.

The casts stay where they were in effect. findRequired returns its type variable, so a cast is still applied at run time where each result is assigned to a typed local such as ConstraintLayout titleBarLayout or SeekBar playSeekBar. A view that exists but has the wrong type therefore still fails with ClassCastException. A null passes that check and lands in the list, so missing views are reported and are never mistaken for a type problem.

There is one edge case I want to state honestly. Today a wrong-typed view that comes after a missing one is never reached, so the caller gets the NullPointerException. Under the new code every lookup runs, so that layout gets a ClassCastException at the wrong-typed view instead. I think this is acceptable and arguably better, since a type mismatch is a real fault in the layout, not noise. But it is a difference, and the comment at the lookups will say that a wrong type fails with ClassCastException instead of being recorded as missing.

The root cast moves with the return but keeps its rule. rootView is cast to ConstraintLayout only after the missing-ids check passes, so a wrong root type still throws ClassCastException, and only when every child was found. I keep that comment with the return, reworded to say the cast comes after every child has been found and the check has passed.

Building the message goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler knows the path ends there. It walks missingIds in order and resolves each id with rootView.getResources().getResourceName, the call already used today, so each name is still the full package:type/entry form. It joins the names with ", ". If there is exactly one id it uses the existing prefix with concat, the same as the current throw. Otherwise it uses the plural prefix. The exception type stays NullPointerException, so anything catching that type keeps working.

The ids are stored as Integer objects and unboxed when passed to getResourceName. That is harmless, since the list only grows on the failure path and the success path allocates one empty ArrayList. The new List and ArrayList need imports from java.util. I put them after the existing com.pelrerel import, as a separate group.

Several comments become false and need fixing. The class comment says the first absent child stops the lookups. It should now say every lookup runs and one NullPointerException names every missing id. The comments in bind about id holding the last lookup, about each break leaving the block, and the iv_1x and tv_name example all describe the old control flow. I rewrite the example to say both names are reported. The note that findChildViewById returns null for an absent id moves into findRequired, next to the call. The note about getResourceName moves into missingViews. The tv_play note stays above the ivPlay lookup, since that id is still read into an ImageView. The promise that no partly filled binding is ever returned still holds and stays beside the throw.

Nothing changes for code that binds a complete layout. The constructor, its parameter order, the fields and both inflate methods are untouched. bind still passes the same locals in the same order, so RecordingDetailActivity keeps calling inflate with the layout inflater, passes getRoot to setContentView, and reaches btnBack, btnMore, ivPlay, playSeekBar, the speed rows and the text views exactly as before. The locals passed to the constructor can be null only on a path that has already thrown, so the @NonNull parameters still receive non-null views.

A test should pin down three things. First, a full layout binds and each field points at the view with its id, so ivPlay is the tv_play view and titleBarLayout is cl_title_bar. Second, a layout missing only tv_address produces "Missing required view with ID: " plus that one name, unchanged from today. Third, a layout missing iv_1x and tv_name produces the plural prefix with iv_1x listed before tv_name. A fourth case worth adding is a root that is not a ConstraintLayout with all children present, which should still throw ClassCastException from the final cast.

@@ -2,8 +2,9 @@
  * Binds the recording detail layout's views to typed final fields so callers can reach them
  * without repeated lookups. The two inflate methods create the view tree and hand its root to
  * bind. bind looks up 26 child views by resource id in a fixed order and passes them to the
- * constructor. The first child that is absent stops the lookups and causes a NullPointerException
- * naming its id. A binding holds only these view references and keeps no other state.
+ * constructor. Every lookup runs even when an earlier one fails, and if any child is absent bind
+ * throws a single NullPointerException naming every missing id in lookup order. A binding holds
+ * only these view references and keeps no other state.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.pelrerel.glasses.phone.R;
 import com.pelrerel.glasses.phone.ui.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecordingDetailBinding implements ViewBinding {
   /**
@@ -169,187 +173,90 @@
 
   @NonNull
   public static ActivityRecordingDetailBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup, so after a break it names the view that was
-    // missing.
-    int id;
-    // Each break leaves this labeled block and falls through to the exception, while the success
-    // path returns from inside it. Example: if iv_1x and tv_name were both absent, the lookups
-    // stop at iv_1x and only that name is reported.
-    missingId: {
-      id = R.id.cl_title_bar;
-      // findChildViewById returns null when no view with the id is found under rootView. Assigning
-      // the result to a typed local casts it, so a view of another type fails with
-      // ClassCastException rather than returning null.
-      ConstraintLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding every absent id in
+    // lookup order. Example: if iv_1x and tv_name were both absent, both names are reported in
+    // one exception rather than only iv_1x.
+    List<Integer> missingIds = new ArrayList<>();
+    // Assigning each result to a typed local casts it, so a view of another type fails with
+    // ClassCastException rather than being recorded as missing.
+    ConstraintLayout titleBarLayout = findRequired(rootView, R.id.cl_title_bar, missingIds);
+    ImageView ivSpeed05x = findRequired(rootView, R.id.iv_0_5x, missingIds);
+    ImageView ivSpeed15x = findRequired(rootView, R.id.iv_1_5x, missingIds);
+    ImageView ivSpeed1x = findRequired(rootView, R.id.iv_1x, missingIds);
+    ImageView ivSpeed2x = findRequired(rootView, R.id.iv_2x, missingIds);
+    ImageView ivSpeed3x = findRequired(rootView, R.id.iv_3x, missingIds);
+    LinearLayout lineSpeed05x = findRequired(rootView, R.id.line_0_5x, missingIds);
+    LinearLayout lineSpeed15x = findRequired(rootView, R.id.line_1_5x, missingIds);
+    LinearLayout lineSpeed1x = findRequired(rootView, R.id.line_1x, missingIds);
+    LinearLayout lineSpeed2x = findRequired(rootView, R.id.line_2x, missingIds);
+    LinearLayout lineSpeed3x = findRequired(rootView, R.id.line_3x, missingIds);
+    LinearLayout recordingPlayerLayout =
+        findRequired(rootView, R.id.ll_recording_player, missingIds);
+    SeekBar playSeekBar = findRequired(rootView, R.id.play_seekbar, missingIds);
+    CustomTextView tvSpeed05x = findRequired(rootView, R.id.tv_0_5x, missingIds);
+    CustomTextView tvSpeed15x = findRequired(rootView, R.id.tv_1_5x, missingIds);
+    CustomTextView tvSpeed1x = findRequired(rootView, R.id.tv_1x, missingIds);
+    CustomTextView tvSpeed2x = findRequired(rootView, R.id.tv_2x, missingIds);
+    CustomTextView tvSpeed3x = findRequired(rootView, R.id.tv_3x, missingIds);
+    CustomTextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    CustomTextView tvCreateTime = findRequired(rootView, R.id.tv_create_time, missingIds);
+    CustomTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    // The id tv_play is read into the ImageView field ivPlay, so the view with that id must be
+    // an ImageView or a subclass of it.
+    ImageView ivPlay = findRequired(rootView, R.id.tv_play, missingIds);
+    CustomTextView tvPlayTime = findRequired(rootView, R.id.tv_play_time, missingIds);
+    CustomTextView tvPlayTimeAll = findRequired(rootView, R.id.tv_play_time_all, missingIds);
+    View btnBack = findRequired(rootView, R.id.v_btn_back, missingIds);
+    View btnMore = findRequired(rootView, R.id.v_btn_more, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The caller receives this exception instead of a binding, and no partially filled binding
+      // is ever returned.
+      throw missingViews(rootView, missingIds);
+    }
+    // rootView is cast only here, after every child has been found and the check above has
+    // passed, so a root that is not a ConstraintLayout throws ClassCastException at this point.
+    return new ActivityRecordingDetailBinding((ConstraintLayout) rootView, titleBarLayout,
+        ivSpeed05x, ivSpeed15x, ivSpeed1x, ivSpeed2x, ivSpeed3x, lineSpeed05x,
+        lineSpeed15x, lineSpeed1x, lineSpeed2x, lineSpeed3x, recordingPlayerLayout, playSeekBar,
+        tvSpeed05x, tvSpeed15x, tvSpeed1x, tvSpeed2x, tvSpeed3x, tvAddress, tvCreateTime,
+        tvName, ivPlay, tvPlayTime, tvPlayTimeAll, btnBack, btnMore);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById returns null when no view with the id is found under rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_0_5x;
-      ImageView ivSpeed05x = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeed05x == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_1_5x;
-      ImageView ivSpeed15x = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeed15x == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_1x;
-      ImageView ivSpeed1x = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeed1x == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_2x;
-      ImageView ivSpeed2x = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeed2x == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_3x;
-      ImageView ivSpeed3x = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeed3x == null) {
-        break missingId;
-      }
-
-      id = R.id.line_0_5x;
-      LinearLayout lineSpeed05x = ViewBindings.findChildViewById(rootView, id);
-      if (lineSpeed05x == null) {
-        break missingId;
-      }
-
-      id = R.id.line_1_5x;
-      LinearLayout lineSpeed15x = ViewBindings.findChildViewById(rootView, id);
-      if (lineSpeed15x == null) {
-        break missingId;
-      }
-
-      id = R.id.line_1x;
-      LinearLayout lineSpeed1x = ViewBindings.findChildViewById(rootView, id);
-      if (lineSpeed1x == null) {
-        break missingId;
-      }
-
-      id = R.id.line_2x;
-      LinearLayout lineSpeed2x = ViewBindings.findChildViewById(rootView, id);
-      if (lineSpeed2x == null) {
-        break missingId;
-      }
-
-      id = R.id.line_3x;
-      LinearLayout lineSpeed3x = ViewBindings.findChildViewById(rootView, id);
-      if (lineSpeed3x == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recording_player;
-      LinearLayout recordingPlayerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordingPlayerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_seekbar;
-      SeekBar playSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (playSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_0_5x;
-      CustomTextView tvSpeed05x = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed05x == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1_5x;
-      CustomTextView tvSpeed15x = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed15x == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1x;
-      CustomTextView tvSpeed1x = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed1x == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2x;
-      CustomTextView tvSpeed2x = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed2x == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3x;
-      CustomTextView tvSpeed3x = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed3x == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      CustomTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_time;
-      CustomTextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      CustomTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The id tv_play is read into the ImageView field ivPlay, so the view with that id must be
-      // an ImageView or a subclass of it.
-      id = R.id.tv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_time;
-      CustomTextView tvPlayTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_time_all;
-      CustomTextView tvPlayTimeAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayTimeAll == null) {
-        break missingId;
-      }
-
-      id = R.id.v_btn_back;
-      View btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.v_btn_more;
-      View btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after every child has been found, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new ActivityRecordingDetailBinding((ConstraintLayout) rootView, titleBarLayout,
-          ivSpeed05x, ivSpeed15x, ivSpeed1x, ivSpeed2x, ivSpeed3x, lineSpeed05x,
-          lineSpeed15x, lineSpeed1x, lineSpeed2x, lineSpeed3x, recordingPlayerLayout, playSeekBar,
-          tvSpeed05x, tvSpeed15x, tvSpeed1x, tvSpeed2x, tvSpeed3x, tvAddress, tvCreateTime,
-          tvName, ivPlay, tvPlayTime, tvPlayTimeAll, btnBack, btnMore);
-    }
-    // getResourceName gives the full package:type/entry name of the id, which identifies the
-    // missing view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The caller receives this exception instead of a binding, and no partially filled binding is
-    // ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName gives the full package:type/entry name of the id, which identifies the
+      // missing view in the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
